The private-chat tests are meant to prove that one action stores exactly one letter, but they look at the partner's history the moment the expected letter appears. A second copy, or a letter that should never have gone out, that arrives a moment later goes unnoticed and the test still passes. The picture and video pick, the location, the voice note, the super like and both steps of the WeChat exchange should fail when an extra letter follows shortly after the expected ones. All existing checks on types, contents and order must remain.

The tests share one pattern for the server's side. They idle until `serverHistory(her)` contains the letter they expect, then fetch the history again and call `single()` on it. The `single()` call reads like a guarantee that the action sends its letter only once, and the comment in the voice test says outright that the voice note is the only letter in the chat.

The guarantee is weaker than it looks, because of when it is evaluated. `TestServer.idleUntil` returns as soon as its condition holds, and the next statement reads the history immediately. Only a duplicate that lands before the second of those two fetches is caught. One that arrives a little later is stored after the assertion has passed, and apart from the final check of the WeChat exchange nothing in these places counts the letters again afterwards.

The super like shows this best. The wait is `serverHistory(her).isNotEmpty()`, followed by `serverHistory(her).single()`. Suppose the chat sends the msgType 6 body with 很想认识你 and, a hundred milliseconds later, also sends a text left over from the chat's input. Under the present lines the history has one letter at the moment of the check, `single()` returns it, the pair `6 to "很想认识你"` matches, and the test is green. The comment there promises that the letter carries the dialog's text and not the typed text, yet a typed text that follows as a letter of its own passes unseen.

What I want is a check that waits for the expected number of letters, leaves a short margin for anything late, and only then counts. For the same super like, the first fetch sees one letter, the pause lets the second arrive, and the next fetch holds two. The expected count is 1 and the actual size is 2, so the assertion fails. When only the super like is sent, the size stays 1 and the test continues exactly as it does today.

I put this into one private helper, `settledHistory(her, count)`, next to `waitForSocket`. Repeating a pause and a size check at every place would be the smaller idea, but six copies would drift apart, and the next test would probably be written with the short form again. The helper returns the list it has counted, so the checks on types and contents work on the same fetch as the count and not on a later one.

The wait inside the helper uses `>=` and not `==`. If a duplicate arrives so quickly that the history jumps from none to two between polls, a condition of exactly one would never become true, and the test would end in a wait that does not finish normally instead of a clear failure. With `>=` the wait ends, and the `assertEquals` that follows reports the wrong size. Its message lists the stored msgTypes, so it is plain which kind of letter came too often.

For the margin I use `TestServer.idleFor(300)`, the same call and value with which `waitForSocket` lets the connection settle. A fixed pause has a limit that I accept: a letter that arrives after more than 300 ms is still missed. No finite wait can prove that nothing will ever follow, and a much longer one would slow every test for little gain. The main looper and the network callbacks probably get enough time in this window for a double send caused by one tap, which is the realistic case.

The picture and video pick needs care, because its present wait is on types and not on a number. It idles until the history contains both 2 and 3, then takes `single { it.msgType == 2 }` and `single { it.msgType == 3 }`. Waiting for a count of 2 is a looser entry condition, since two pictures would satisfy it, but the two `single` calls stay and the one for msgType 2 then throws. In return the count also covers a stray letter of any other type, which the two filtered calls ignore today.

The location follows in the same chat, so the expected total there is 3. At present the line only looks for a single msgType 5 letter, so a picture or video sent again while the address search is open would go unnoticed. With the total of 3, a history of one 2, two 3s and one 5 fails on its size of 4. This relies on the history call returning at least four letters at once; it probably does, but the page size behind `serverHistory` is worth a look.

The voice test waits for a letter of msgType 4, and that condition is also the only place where the outer type is pinned down. Since the helper waits for a number, I have to keep the type as an assertion of its own, otherwise the test would lose a check. So I hold the letter in a local variable, assert that its msgType is 4, and then read the length and the bytes from its content as before. A release that stores the three-second note twice now gives a size of 2 against an expected 1.

The WeChat exchange has two places. The request is expected to be one letter, and after her consent the history should hold two, with inner types 2 and 4 from oldest to newest. The final check runs as soon as my chat shows her number, which is exactly when a faulty automatic answer from my side would be about to leave. Counting after the pause means that such a third letter fails the test. The newest-first order of the history is unchanged, so `reversed()` stays and so does its explanation.

Because these are the tests themselves, what matters is that correct behaviour stays green and each check is at least as strict as before. Every byte comparison, length, address and type check keeps its expected value. To confirm that the helper does its work, I would temporarily send a second letter from a test and see the count fail, then take it out again. The cost is six pauses of 300 ms spread over four tests, which is acceptable for a guarantee that these tests already claim to give.

@@ -116,6 +116,23 @@
         TestServer.idleFor(300)
     }
 
+    /**
+     * The letters between [her] and me, newest first, once [count] of them are stored and nothing
+     * more has followed. A letter sent twice, or one that should not go out at all, can reach the
+     * server shortly after the expected ones. A look taken as soon as those are there would miss
+     * it.
+     */
+    private fun settledHistory(her: Account, count: Int) = run {
+        // At least, not exactly: a quick duplicate must end the wait and fail the count below.
+        TestServer.idleUntil { serverHistory(her).size >= count }
+        // The same pause as in waitForSocket, here to let a late letter arrive.
+        TestServer.idleFor(300)
+        val letters = serverHistory(her)
+        // The message lists the types, so a failure shows which letter was not expected.
+        assertEquals("stored msgTypes ${letters.map { it.msgType }}", count, letters.size)
+        letters
+    }
+
     @Test
     fun aPictureAndAVideoPickedTogetherAndALocationFromThePanelAreStoredAndShown() {
         val her = newAccount()
@@ -133,10 +150,11 @@
         // Two items in one ClipData make the result a multi-pick: one picture and one video.
         val picked = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(video))) }
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        // msgType 2 is the picture and 3 the video, as the checks below read them.
-        TestServer.idleUntil { serverHistory(her).map { it.msgType }.containsAll(listOf(2, 3)) }
-        assertArrayEquals(photo.readBytes(), served(serverHistory(her).single { it.msgType == 2 }.content))
-        val sent = AppUtil.getChatExtBean(serverHistory(her).single { it.msgType == 3 }.content)!!
+        // msgType 2 is the picture and 3 the video, as the checks below read them. The pick must
+        // store these two letters and no other, so a file that is sent twice fails here.
+        val media = settledHistory(her, 2)
+        assertArrayEquals(photo.readBytes(), served(media.single { it.msgType == 2 }.content))
+        val sent = AppUtil.getChatExtBean(media.single { it.msgType == 3 }.content)!!
         assertArrayEquals(video.readBytes(), served(sent.content))
         // The registered 5000 ms duration arrives as 5 seconds.
         assertEquals(5, sent.seconds)
@@ -156,8 +174,10 @@
         TestServer.idleUntil { list.childCount > 0 }
         tap(list.getChildAt(0))
         assertTrue(search.isFinishing)
-        TestServer.idleUntil { serverHistory(her).any { it.msgType == 5 } }
-        val address = AppUtil.getChatExtBean(serverHistory(her).single { it.msgType == 5 }.content)!!.addressInfo
+        // The location is the third letter; the picture and the video must not have been sent
+        // again in the meantime.
+        val place = settledHistory(her, 3).single { it.msgType == 5 }
+        val address = AppUtil.getChatExtBean(place.content)!!.addressInfo
         // A msgType 5 letter carries the chosen place's name and full address.
         assertEquals("东城区" to "北京市东城区", address.addressName to address.address)
         TestServer.idleUntil { Screen.texts(chat).containsAll(listOf("东城区", "北京市东城区")) }
@@ -184,9 +204,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         button.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 10f, 10f, 0))
 
-        TestServer.idleUntil { serverHistory(her).any { it.msgType == 4 } }
-        // single() holds because the voice note is the only letter in this chat.
-        val note = AppUtil.getChatExtBean(serverHistory(her).single().content)!!
+        // The voice note is the only letter in this chat, and one release of the button must send
+        // it only once.
+        val letter = settledHistory(her, 1).single()
+        // msgType 4 is a voice note.
+        assertEquals(4, letter.msgType)
+        val note = AppUtil.getChatExtBean(letter.content)!!
         assertEquals(3, note.seconds)
         assertArrayEquals(spoken, served(note.content))
         TestServer.idleUntil { Screen.texts(chat).contains("3\u2033") }
@@ -224,8 +247,10 @@
         dialog.view!!.findViewById<EditText>(R.id.content_edit).setText("很想认识你")
         tap(dialog.view!!.findViewById(R.id.confirm_hunbi_text))
 
-        TestServer.idleUntil { serverHistory(her).isNotEmpty() }
-        val letter = AppUtil.getChatExtBean(serverHistory(her).single().content)!!
+        // The super like is the only letter: the text typed in the chat must not follow it as a
+        // letter of its own.
+        val superLike = settledHistory(her, 1).single()
+        val letter = AppUtil.getChatExtBean(superLike.content)!!
         // The super like sends a msgType 6 letter carrying the dialog's text, not the text typed
         // in the chat.
         assertEquals(6 to "很想认识你", letter.msgType to letter.content)
@@ -279,8 +304,9 @@
         val input = chat.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
         input.view!!.findViewById<EditText>(R.id.name_edit).setText("wx_me_2024")
         tap(input.view!!.findViewById(R.id.confirm_text))
-        TestServer.idleUntil { serverHistory(her).isNotEmpty() }
-        val ask = AppUtil.getChatExtBean(serverHistory(her).single().content)!!
+        // One tap asks once: a second request would reach her as another letter.
+        val request = settledHistory(her, 1).single()
+        val ask = AppUtil.getChatExtBean(request.content)!!
         assertEquals(2 to "wx_me_2024", ask.msgType to ask.wxNo)
         TestServer.idleUntil { Screen.texts(chat).contains("交换微信申请已发出，等待对方同意") }
 
@@ -291,8 +317,10 @@
         val consent = ChatInfoExtBean().apply { content = "[交换微信]"; msgType = 4; wxNo = "wx_her_88"; hisWxNo = ask.wxNo }
         assertEquals(0, postAs(her, "privateLetter/sendPrivateLetter", "receiveUserId" to me.id, "msgType" to 5, "content" to Gson().toJson(consent))["status"].asInt)
         TestServer.idleUntil { Screen.texts(chat).contains("对方已同意交换微信，TA的微信号：wx_her_88") }
+        // Her consent ends the exchange, so my chat must not send a letter in answer to it.
         // The history comes newest first, so it is reversed to give request then consent.
-        assertEquals(listOf(2, 4), serverHistory(her).reversed().map { AppUtil.getChatExtBean(it.content)!!.msgType }) // oldest first
+        val exchange = settledHistory(her, 2).reversed()
+        assertEquals(listOf(2, 4), exchange.map { AppUtil.getChatExtBean(it.content)!!.msgType }) // oldest first
     }
 
     @Test
